The checked-items listener does not apply database events to the same place consistently. When a checked item arrives while the user is in add-items mode, it goes into the normal categories list. It is never found in editCategories, where the change and remove handlers look for it.

Removals also look the entry up by the item's own id, even though entries are stored under the snapshot key. A removed item can therefore stay on screen. Removals can also drop the whole checked-items row even when it never held that item.

Checked items should be added, changed and removed in the list the user is looking at, always under their database key.

The listener keeps a category with id 1001 in step with a database list of checked items. onChildChanged and onChildRemoved both branch on activity.addItemsMode. In that mode they search editCategories, and otherwise they search categories. The header comment says the category is looked up that way.

onChildAdded breaks this rule. It always iterates activity.categories, notifies with activity.categories.indexOf(category), and when no 1001 category exists it adds the new one to activity.categories and sorts that list. So the three handlers disagree about where the 1001 category lives during add-items mode.

Take an example where addItemsMode is true and editCategories holds a 1001 category with two items. A new checked item with key "k3" arrives. Today the loop in onChildAdded looks only at categories. If categories also has a 1001 row, the item goes there, and notifyItemChanged receives an index into categories. That index is probably not the position the adapter is drawing from in this mode. If categories has no 1001 row, a fresh one is built and inserted into categories, so the adapter is told about an insertion in a list it is not showing.

Either way, editCategories never receives "k3". A later onChildChanged for "k3" in add-items mode finds the 1001 category in editCategories and quietly puts the item there. A later onChildRemoved searches editCategories and may remove the wrong thing.

The second problem is in onChildRemoved. Items are put into the category map under child.getKey(), both in onChildAdded and in onChildChanged. The removal, however, calls getShoppingListItems().remove(item.getId()).

Suppose the snapshot key is "k3" and the item's id is null or a different value such as "p42". Then remove("p42") is a no-op on a map keyed by "k3". Because the category held more than one entry, notifyItemChanged(i) still fires and the row is redrawn with the removed item still in it. completedItemsMap, which is removed by child.getKey(), is already cleared at that point, so the two structures drift apart.

The size check has a related weakness. When the 1001 category holds exactly one entry, the code removes the whole row without confirming that this entry is the one being deleted. If the entry belongs to another key, a removal event for an item that was never in this list wipes out the category.

The fix I am going with picks the active list once per event. It uses activity.addItemsMode ? activity.editCategories : activity.categories, held as a List<ShoppingListCategory>, and that needs a java.util.List import. Both fields are probably declared as lists of ShoppingListCategory. categories is already passed to Collections.sort, and editCategories is indexed and removed from by position, so the conditional expression should type-check; this still has to be confirmed against the field declarations.

In onChildAdded, the existing-category loop, the indexOf passed to notifyItemChanged, and the add, sort and insert notifications for a new category all use that list. The header sentence "sorted into categories" becomes "sorted into that same list" so the comment stays true.

In onChildRemoved, I fold the two duplicated loops into one loop over the active list. Having a single loop is the natural way to apply the key fix once instead of twice and keep the branches from diverging again. The loop removes by child.getKey(). It also bails out when the 1001 category does not contain that key, so neither branch, partial removal or whole-row removal, can fire for an item the category does not hold.

I also make the existing-category branch of onChildAdded skip storing an item without a product, matching the new-category branch. onChildRemoved ignores product-less snapshots entirely, so such an entry could otherwise never be removed from the category and would become a permanent ghost row. The row is still redrawn, and the highlight flag is still cleared, as before.

I considered another route: tracking items by item.getId() everywhere instead of by key. But onChildChanged, completedItemsMap and both add branches already use the snapshot key, and the removal guard already requires a non-empty key, so the key is clearly the intended identity. I also considered leaving onChildAdded writing to categories and merging into editCategories when add-items mode ends, but that exit path probably lives elsewhere in the activity and is not part of this listener's job.

The placeholder logic after adds and removals keeps reading activity.categories, as the existing comment in onChildRemoved already states. In add-items mode an add no longer changes categories, so the placeholder check sees the same list it would have seen before the event, which is consistent with how removals already behave. completedItemsMap handling is unchanged: it is still written before the category search on add, and still cleared on remove once the snapshot passes the guard.

For the first example, "k3" now lands in the editCategories 1001 row, and notifyItemChanged gets its index in editCategories. For the second, removing "k3" from a two-item category now actually deletes the "k3" entry, whatever the item's id is.

Outside add-items mode, behaviour for well-formed items is as before, apart from the key lookup and the containsKey guard. Tests should pin down several cases: an add during add-items mode reaches editCategories and leaves categories untouched, and a new 1001 row is created there when none exists. A removal whose item id differs from its key empties the right entry. A removal for a key the single-entry 1001 category does not hold leaves the row in place. An add without a product into an existing 1001 category does not grow its map.

@@ -2,7 +2,7 @@
  * Mirrors a database list of checked items into MainActivity. Add, change and remove events keep
  * completedItemsMap in step and update the category with id 1001 that groups these items. That
  * category is looked up in editCategories during addItemsMode and in categories otherwise. When an
- * item arrives and no 1001 category exists, one is built and sorted into categories. After adds
+ * item arrives and no 1001 category exists, one is built and sorted into that same list. After adds
  * and removals, the add-items placeholder row is added or removed depending on search mode and the
  * first row's id. All state lives on the shared activity, and each list change is followed by
  * matching adapter notifications.
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ShoppingListCheckedItemsListener implements ChildEventListener {
     public final MainActivity activity;
@@ -44,16 +45,21 @@
         // completedItemsMap is written before the category search, so it gets the item whether or
         // not category 1001 already exists.
         activity.completedItemsMap.put(child.getKey(), child.getValue(ShoppingListItem.class));
-        // If category 1001 is already listed, the item joins its map and only that row is redrawn.
-        // The method then returns without touching the placeholder or the layout.
-        for (ShoppingListCategory category : activity.categories) {
+        // The 1001 category lives in the list that is currently shown: editCategories during
+        // addItemsMode and categories otherwise.
+        List<ShoppingListCategory> activeCategories = activity.addItemsMode ? activity.editCategories : activity.categories;
+        // If category 1001 is already listed, the item joins its map under its key when it has a
+        // product, and only that row is redrawn. The method then returns without touching the
+        // placeholder or the layout.
+        for (ShoppingListCategory category : activeCategories) {
             if (category.getId() == 1001L) {
                 ShoppingListItem item = child.getValue(ShoppingListItem.class);
                 item.setSortType(sortType);
-                category.getShoppingListItems().put(child.getKey(), item);
+                if (!AppUtils.isNull(item.getProduct()))
+                    category.getShoppingListItems().put(child.getKey(), item);
                 // Clears the highlight flag so the row draws without it.
                 category.setSavedForLaterTriggered(false);
-                activity.listAdapter.notifyItemChanged(activity.categories.indexOf(category));
+                activity.listAdapter.notifyItemChanged(activeCategories.indexOf(category));
                 return;
             }
         }
@@ -75,12 +81,12 @@
             shoppingListItems.put(child.getKey(), item);
         category.setShoppingListItems(shoppingListItems);
         category.setSavedForLaterTriggered(false);
-        activity.categories.add(category);
-        Collections.sort(activity.categories);
+        activeCategories.add(category);
+        Collections.sort(activeCategories);
         // The index is looked up after the sort, and the range change refreshes every row from
         // there to the end because those rows moved down by one.
-        activity.listAdapter.notifyItemInserted(activity.categories.indexOf(category));
-        activity.listAdapter.notifyItemRangeChanged(activity.categories.indexOf(category), activity.listAdapter.getItemCount());
+        activity.listAdapter.notifyItemInserted(activeCategories.indexOf(category));
+        activity.listAdapter.notifyItemRangeChanged(activeCategories.indexOf(category), activity.listAdapter.getItemCount());
 
         // Placeholder rule: in search mode, when the list is empty or its first row is neither
         // category 999 nor 1001, the placeholder is appended unless placeholders are disabled, and
@@ -116,36 +122,25 @@
             return;
 
         activity.completedItemsMap.remove(child.getKey());
-        // Only the first 1001 category in the active list is touched. If it holds more than one
-        // item, just that entry is removed and the row redrawn; otherwise the whole category row
-        // is removed and the rows after it are refreshed.
-        if (activity.addItemsMode) {
-            for (int i = 0; i < activity.editCategories.size(); i++) {
-                if (1001L == activity.editCategories.get(i).getId()) {
-                    if (activity.editCategories.get(i).getShoppingListItems().size() > 1) {
-                        activity.editCategories.get(i).getShoppingListItems().remove(item.getId());
-                        activity.listAdapter.notifyItemChanged(i);
-                    } else {
-                        activity.editCategories.remove(i);
-                        activity.listAdapter.notifyItemRemoved(i);
-                        activity.listAdapter.notifyItemRangeChanged(i, activity.editCategories.size());
-                    }
+        // Only the first 1001 category in the active list (editCategories during addItemsMode,
+        // categories otherwise) is touched, and only when it holds the removed key. If it holds
+        // more than one item, just that entry is removed and the row redrawn; otherwise the whole
+        // category row is removed and the rows after it are refreshed.
+        List<ShoppingListCategory> activeCategories = activity.addItemsMode ? activity.editCategories : activity.categories;
+        for (int i = 0; i < activeCategories.size(); i++) {
+            ShoppingListCategory category = activeCategories.get(i);
+            if (1001L == category.getId()) {
+                if (!category.getShoppingListItems().containsKey(child.getKey()))
                     break;
+                if (category.getShoppingListItems().size() > 1) {
+                    category.getShoppingListItems().remove(child.getKey());
+                    activity.listAdapter.notifyItemChanged(i);
+                } else {
+                    activeCategories.remove(i);
+                    activity.listAdapter.notifyItemRemoved(i);
+                    activity.listAdapter.notifyItemRangeChanged(i, activeCategories.size());
                 }
-            }
-        } else {
-            for (int i = 0; i < activity.categories.size(); i++) {
-                if (1001L == activity.categories.get(i).getId()) {
-                    if (activity.categories.get(i).getShoppingListItems().size() > 1) {
-                        activity.categories.get(i).getShoppingListItems().remove(item.getId());
-                        activity.listAdapter.notifyItemChanged(i);
-                    } else {
-                        activity.categories.remove(i);
-                        activity.listAdapter.notifyItemRemoved(i);
-                        activity.listAdapter.notifyItemRangeChanged(i, activity.categories.size());
-                    }
-                    break;
-                }
+                break;
             }
         }
 
